Tapping a tab on the coupon code management screen is meant to jump straight to its page, but the pager still slides there, dragging any page in between across the screen. Make a tap on a tab show the chosen page at once, with no scrolling animation. Swiping between pages should keep its normal motion, and tapping the current tab should still do nothing.

The listener in initView states its intent plainly: onTabSelect calls mViewPager.setCurrentItem(position, false), and the comment above it says this jumps to the page without the scrolling animation. The trouble is when that call happens. mSlidingTabLayout is already connected through setViewPager(mViewPager), so the strip handles a tap itself. By default it calls the pager's one-argument setCurrentItem, which scrolls smoothly, and only afterwards tells the listener. By then the pager already regards the tapped page as current, and ViewPager ignores a request for the item it is already on. The call with false therefore arrives too late to have any effect.

Take a tap on position 2 while the pager is at position 0. Today the strip asks for page 2 with animation, the pager records 2 as its current item and starts to slide, and then onTabSelect(2) runs setCurrentItem(2, false), which returns without cancelling the slide. Page 1 is swept across the screen on the way. With setSnapOnTabClick(true), the strip's own first request is already setCurrentItem(2, false), so the pager lands on page 2 immediately and page 1 never passes by. A tap from 0 to 1 differs in the same way, only over a shorter distance.

I want to correct the request the strip makes, not fight it afterwards. Stopping the slide from inside onTabSelect would mean moving the pager to some other item and back, which fires extra page selections and could flicker. Replacing the strip's click handling would duplicate what the library does. The snap setting belongs to SlidingTabLayout and covers exactly this case. It is missing from some older releases of the library, so the version the project depends on still has to be checked.

Once the strip snaps by itself, the listener has no work left. Its onTabSelect body would only repeat a request already fulfilled, and onTabReselect is empty, so I drop the whole listener along with the OnTabSelectListener import. Keeping it would preserve a comment that credits the wrong call with the jump. The order relative to setViewPager is not critical, because the strip consults the setting when a tap arrives. Tapping the tab that is already current still changes nothing, and swipes do not go through the tap path, so they keep their motion. The indicator follows the pager's own callbacks, so it should land on the new tab together with the page. setOffscreenPageLimit(3) is unaffected.

A test should lay the screen out, tap the third tab from the first, and check before any animation time passes that the pager's current item is 2 and its horizontal scroll is already two page widths. Checking the current item alone is not enough, since it is 2 today as well, even while the slide is still running. A second case can tap the current tab and confirm that neither value moves. The detail screen passes the coupon id as a String extra, and nothing about how this screen is opened changes.

@@ -18,7 +18,6 @@
 import com.norvilor.amallb2b_android.base.BaseActivity;
 import com.norvilor.amallb2b_android.base.BaseFragment;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,18 +69,10 @@
         mViewPager.setOffscreenPageLimit(3);
         mSlidingTabLayout.setViewPager(mViewPager);
 
-        mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // Passing false jumps straight to the page without the scrolling animation.
-                mViewPager.setCurrentItem(position, false);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
+        // The tab strip moves the pager itself when a tab is tapped, and does so before it tells
+        // any listener, so the jump has to be requested here. With snapping on, a tap goes straight
+        // to the page without the scrolling animation; swiping is not affected.
+        mSlidingTabLayout.setSnapOnTabClick(true);
     }
 
     @Override
